The passenger summary is only available as one finished line, such as "2 adults, 1 child". A screen that wants the adults and the children in separate labels, or on separate lines, has to cut that line at the comma. This is fragile, because the words around the comma are localized text.

Make the adult and child wordings available individually, already counted and localized, with adults first and a group left out when its count is zero. A missing or empty passenger list should give no wordings at all. The existing one-line summary must read exactly as it does today, including when it returns null.

Today formatPassengerText does two jobs in one StringBuilder. It words each passenger group as a count followed by a localized title, and it lays the groups out on one line. The adult wording goes into paxTitle first. The child branch then checks whether paxTitle already has content, appends ", " if so, and continues in the same builder. By the time the function returns, nothing marks where one group ends and the next begins.

That is the gap. A caller that wants the two groups apart can only split the result on ", ". The titles come from stringProvider, so a translation that contains a comma would break such a split. A caller also could not tell whether a single remaining piece describes adults or children, although that second question is not one I am trying to answer here. What I want to offer is the groups before they are joined, so that layout becomes the caller's choice.

I considered a separator parameter on formatPassengerText. It would cover a line break in place of the comma, but not two separate labels, and it would encourage callers to pick an unusual separator just to split on it again. A list of finished wordings covers both cases, and the one-line form follows from it by joining. I therefore add formatPassengerParts, which returns a List<String>, and let formatPassengerText join that list with ", ". The wording logic stays in one place, so the two forms cannot drift apart.

The counting and the choice between singular and plural can stay as they are. Each group gets its own local paxTitle inside its own branch, and the finished text is added to paxParts at the end of the branch. The isNotEmpty check on the shared builder is no longer needed, because joinToString puts a separator only between two elements. Children alone therefore still read without a leading comma.

Take two adults and one child, with English titles. The present lines build "2 adults", then append ", " and "1 child", and return "2 adults, 1 child". Under the new lines formatPassengerParts returns a list holding "2 adults" and "1 child", and formatPassengerText joins it to the same "2 adults, 1 child". For one child and no adults, the present lines skip the comma and return "1 child". The new list has the single element "1 child", and the joined text is again "1 child".

The null result needs care. The present function returns null for null or empty input before any counting, and also when both counts are zero, through ifEmpty on the final string. In the new form both situations give an empty list, which joins to an empty string, and ifEmpty turns that into null. A part always contains at least its count and a space, so a non-empty list can never join to an empty string. The new function returns an empty list rather than null, since a caller that iterates over the wordings then needs no special case.

The search form and the recent searches both call formatPassengerText with a passenger list and apply orEmpty() to the result. Its signature and results do not change, so neither needs touching. Infants are still counted with children, so one child plus one infant still gives a single part with the count 2. A separate infant part would need its own count and its own titles, and I leave it out. The header comment describes only the comma-separated form, so it gains a sentence about the list.

A test should pin both functions against the same inputs. Two adults and one child should give two parts in that order and the familiar joined line. Adults only and children only should each give one part and no comma. Null, an empty list, and a non-empty list for which the passenger manager reports zero for both counts should give an empty list from formatPassengerParts and null from formatPassengerText. A title that itself contains a comma is worth one more case, because the list must still keep it in a single element.

@@ -2,7 +2,8 @@
  * Turns a passenger list into a short localized summary such as 2 adults, 1 child.
  * PassengerManager supplies the counts, with children and infants counted together, and
  * StringProvider supplies the singular or plural word. Adults come first and children follow after
- * a comma. Either part is left out when its count is zero.
+ * a comma. Either part is left out when its count is zero. The same parts are also available as a
+ * list, in the same order, for callers that lay them out themselves.
  */
 package com.valraren.tda.components.search.flight.pax.mappers
 
@@ -26,15 +27,31 @@
      * @return passengers representation, like 2 adults, 1 child. In different languages.
      */
     fun formatPassengerText(flightPassengers: List<Passenger>?): String? {
-        // Null or empty input returns null before any counting is done.
-        if (flightPassengers.isNullOrEmpty()) return null
+        // The comma is placed only between two parts, so children alone read as, for example,
+        // 1 child with no leading separator. Null is returned when there are no parts: for null or
+        // empty input, and for a list in which PassengerManager counts 0 adults and 0 children.
+        return formatPassengerParts(flightPassengers).joinToString(", ").ifEmpty { null }
+    }
+
+    /**
+     * Transform passengers to separate string representations, one for each passenger group.
+     * Useful when the groups are shown in their own labels or lines.
+     *
+     * @param flightPassengers list of flight passengers data @see com.valraren.tda.components.search.flight.common.models.Passenger
+     * @return adults part followed by children part, like [2 adults] and [1 child]. A group with
+     * zero passengers has no part, so the list may be empty.
+     */
+    fun formatPassengerParts(flightPassengers: List<Passenger>?): List<String> {
+        // Null or empty input returns no parts before any counting is done.
+        if (flightPassengers.isNullOrEmpty()) return emptyList()
 
         val adultsCount = passengerManager.countAdults(flightPassengers)
         // Infants are counted with children, so one child plus one infant reads as 2 children.
         val childCount: Int = passengerManager.countChildrenAndInfants(flightPassengers)
 
-        val paxTitle = StringBuilder()
+        val paxParts = mutableListOf<String>()
         if (adultsCount > 0) {
+            val paxTitle = StringBuilder()
             paxTitle.append(adultsCount).append(" ")
 
             if (adultsCount == 1) {
@@ -50,11 +67,10 @@
                     )
                 )
             }
+            paxParts.add(paxTitle.toString())
         }
         if (childCount > 0) {
-            // The comma is added only when an adult part comes before it, so children alone read
-            // as, for example, 1 child with no leading separator.
-            if (paxTitle.isNotEmpty()) paxTitle.append(", ")
+            val paxTitle = StringBuilder()
             paxTitle.append(childCount).append(" ")
             if (childCount == 1) {
                 paxTitle.append(
@@ -69,9 +85,8 @@
                     )
                 )
             }
+            paxParts.add(paxTitle.toString())
         }
-        // Null is also returned when both counts are zero, for example a non-empty list in which
-        // PassengerManager counts 0 adults and 0 children.
-        return paxTitle.toString().ifEmpty { null }
+        return paxParts
     }
 }
